The lucky-buy tests only ever move forward through the events pager. Nothing checks that each event page keeps its own counts once both are loaded, that coming back to the first event leaves a single period panel, or that a payment for event 1 reloads only that event's page while the second page stays as it was. The period detail is also only checked for the masked winner number, never for the full number being absent. These cases should be covered. Counting matching views should be a shared helper, not written out inside one test.

Today the test class drives the lucky-buy flow through the page navigator and polls with `HostApplication.waitUntil` until text appears. The helper `shows` collects views under a root whose text contains a string, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and answers whether anything was found. A null root counts as showing nothing, so polling continues while a fragment has no view yet. That is all `shows` can ask of a page: does this text appear, yes or no.

The pager coverage is thin. The first test switches from event 0 to event 1 and waits for "总需20人次，剩余18人次" on page 1. It then joins and leaves for the order page. Nothing checks what page 0 shows once page 1 has loaded, or whether page 1 carries event 0's counts. Nothing checks what happens after returning to page 0. A fragment that shared or overwrote its neighbour's bean, or that added a second period panel when shown again, would pass every current test. The first page's counts ("总需10人次，剩余8人次") and the second page's counts ("总需20人次，剩余18人次") differ, so a mix-up between the pages can be detected. Neither string contains the other, so a containment match cannot give a false hit.

The reload test is the only place that asks "how many" instead of "whether". It builds an `ArrayList<View>`, calls `findViewsWithText` on `page(buy, 0)` directly, and asserts the size is 1. I want the same question in a new pager test, so I am turning it into a helper. `count(View root, String text)` returns the number of matching views, with the same null handling that `shows` has now. `shows` then becomes `count(root, text) > 0`. Its answer for every input stays the same. A null root still gives false, and a root with two matching views still gives true. The reload test then asserts `assertEquals(1, count(page(buy, 0), "一元购课第2期"))`. That is the same check. The one difference is when the fragment has no view: the old inline call would throw a NullPointerException, and the new one reports 0 where 1 was expected. The test fails either way, so nothing is loosened.

I considered building a richer polling helper that carries the expected text into the failure. But what `waitUntil` does on timeout lives elsewhere and still has to be checked. The task is about coverage, not about diagnostics.

The first new test opens the page with `luckyBuy()`, switches to item 1 and waits for the second event's counts as the join test does. It then asserts four things. Page 1 does not show the first event's counts. Page 0 still shows its own counts. Page 0 does not show the second event's counts. After `setCurrentItem(0)` and an idle of the main looper, the pager really is on item 0 and page 0 has exactly one "一元购课第2期" panel. I count only the period title on page 0. I do not know page 1's period title from these lines, and whether the counts sit in one view or several is not something I want the test to depend on beyond containment.

These negative checks have a trap. `shows` on a null root returns false, so `assertFalse(shows(null, ...))` would pass without checking anything. For each negative check I make sure the root is already non-null. Page 1 has just satisfied a positive `shows` inside `waitUntil`. Page 0 was awaited in `luckyBuy()`, and the pager's default offscreen limit keeps both fragments' views alive with two pages, which is probably what holds them here. In the detail check the root is a decor view, which is never null.

The second new test goes further with the reload behaviour. The existing reload test states that the join state for `startLuckBuyJoinState(app, 2, 1, "LB104")` posts the order of event 1, whose page reloads. It only looks at fragment 0. I switch to the second page first, wait for its counts, and keep both `getLuckyBean()` results. Then I start the join state and wait until fragment 0's bean is a new object, the same identity test the existing case uses. After idling, I assert with `assertSame` that fragment 1 still holds the very same bean and that page 1 still shows "总需20人次，剩余18人次". This pins two things down. The reload targets the paid event and not every page. It also happens while that page is not in front.

For the period detail, the existing comment says the detail masks the winner's number while the history list shows it in full. The test checks the masked form "幸运星:139****0001 参与2次" but not that the full number is absent. A detail that showed both would still pass. I am adding `assertFalse(shows(root(detail), "13900000001"))`. The other numbers on that screen include the lucky code "10000003", which does not contain that string, so the check cannot be satisfied by accident.

Here are two worked inputs. For `count(null, "一元购课第2期")`, the present lines have no such helper, and the inline call in the reload test throws. Under the new lines the helper returns 0 and `shows` returns false, as today. If page 0 has one period panel after coming back from page 1, the new test gets `count == 1` and passes. If showing page 0 again appended a second panel, `count` would be 2. `shows` would still say true, which is exactly why a count is needed there.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert` next to the existing static imports. `ArrayList` is still used by `count`. The header comment describes the helpers and the covered flow, so I am extending it to mention switching back and forth between events and the new `count` helper. I am also moving the null-root comment, so it says that a null root gives a count of 0, and therefore false from `shows`.

None of the existing assertions change meaning. The join test, the paid entry, my entries and the lost period are untouched, apart from the extra negative check in the past-winners detail. The new tests reuse only what the file already calls: `luckyBuy()`, `page`, `root`, `viewPager.setCurrentItem`, `fragments.get(i).getLuckyBean()`, the page navigator and `HostApplication.nextActivity`/`waitUntil`. The only new call is `viewPager.getCurrentItem()`, which `viewPager` probably offers because it is a standard pager.

@@ -3,12 +3,15 @@
  * a paid entry's join state, past winners with their period detail, and the person's own entries.
  * Every test opens pages through the app's page navigator and HostApplication.nextActivity, then
  * polls with waitUntil until the expected text renders, because each page loads asynchronously.
- * The helper luckyBuy opens the events page and waits for both event fragments; shows treats a
- * missing view tree as showing nothing.
+ * Switching back and forth between events checks that each page keeps its own counts and panels.
+ * The helper luckyBuy opens the events page and waits for both event fragments; count tells how
+ * many views carry a text, and like shows it treats a missing view tree as showing nothing.
  */
 package com.tellenix.ixbebex.luckbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
         HostApplication.waitUntil(() -> shows(root(detail), "很遗憾未中奖"), 10);
         // The detail masks the winner's number, while the history list shows it in full.
         assertTrue(shows(root(detail), "幸运星:139****0001 参与2次"));
+        // The full number must not appear anywhere on the detail, only its masked form.
+        assertFalse(shows(root(detail), "13900000001"));
         assertTrue(shows(root(detail), "您已参与1次，幸运号码:10000003"));
     }
 
@@ -117,11 +122,9 @@
         HostApplication.waitUntil(() -> buy.fragments.get(0).getLuckyBean() != loaded, 10);
         // Idling lets the reloaded page lay out its panels before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> panels = new ArrayList<>();
-        page(buy, 0).findViewsWithText(panels, "一元购课第2期", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match means the reload replaced the period panel instead of adding a second
         // one.
-        assertEquals(1, panels.size());
+        assertEquals(1, count(page(buy, 0), "一元购课第2期"));
     }
 
     @Test
@@ -137,6 +140,42 @@
         assertTrue(shows(root(detail), "新一期正在进行中"));
     }
 
+    @Test
+    public void switchingEventsKeepsEachPageOnItsOwnCounts() {
+        LuckyBuyActivity buy = luckyBuy();
+        buy.viewPager.setCurrentItem(1);
+        HostApplication.waitUntil(() -> shows(page(buy, 1), "总需20人次，剩余18人次"), 10);
+        // Both pages are loaded now, so a missing text means it is really absent, not pending.
+        assertFalse(shows(page(buy, 1), "总需10人次，剩余8人次"));
+        assertTrue(shows(page(buy, 0), "总需10人次，剩余8人次"));
+        assertFalse(shows(page(buy, 0), "总需20人次，剩余18人次"));
+
+        // Coming back to the first event shows its period once, without a second panel.
+        buy.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, buy.viewPager.getCurrentItem());
+        assertEquals(1, count(page(buy, 0), "一元购课第2期"));
+        assertTrue(shows(page(buy, 0), "总需10人次，剩余8人次"));
+    }
+
+    @Test
+    public void aPaymentReloadsOnlyThePaidEventsPage() {
+        LuckyBuyActivity buy = luckyBuy();
+        buy.viewPager.setCurrentItem(1);
+        HostApplication.waitUntil(() -> shows(page(buy, 1), "总需20人次，剩余18人次"), 10);
+        Object first = buy.fragments.get(0).getLuckyBean();
+        Object second = buy.fragments.get(1).getLuckyBean();
+        // The join state posts the order of event 1, so only the first page reloads, even while
+        // the second one is in front.
+        AppComponent.obtain(app).getPageNavigator().startLuckBuyJoinState(app, 2, 1, "LB104");
+        HostApplication.nextActivity();
+        HostApplication.waitUntil(() -> buy.fragments.get(0).getLuckyBean() != first, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page keeps the very same bean and its own counts.
+        assertSame(second, buy.fragments.get(1).getLuckyBean());
+        assertTrue(shows(page(buy, 1), "总需20人次，剩余18人次"));
+    }
+
     /** The lucky-buy page, opened as the app opens it, with the product's events loaded. */
     private LuckyBuyActivity luckyBuy() {
         AppComponent.obtain(app).getPageNavigator().startLuckBuy(app);
@@ -157,9 +196,15 @@
     }
 
     private static boolean shows(View root, String text) {
+        return count(root, text) > 0;
+    }
+
+    /** How many views under root carry text; a missing view tree carries none. */
+    private static int count(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // A null root leaves found empty, so shows returns false and waitUntil keeps polling.
+        // A null root leaves found empty, so the count is 0, shows returns false and waitUntil
+        // keeps polling.
         if (root != null) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 }
